If the bank page cannot be loaded at all (no connection, host not reachable, timeout), the bank-transfer screen just hides its loading overlay and leaves the user on the WebView's built-in error page. No result path is ever requested, so the step never ends and the session cannot go on. The user is stuck. When the main page fails to load, the user should be told so and offered a few attempts to load it again. After that, they should be able to leave the bank transfer as unsuccessful so the session continues.

Today the only way this fragment ever ends the bank-transfer step is through shouldOverrideUrlLoading. When the page navigates to a URL that contains one of the result paths, finishFlow is called. It marks the fragment finished, stores the outcome on SessionFrameHolder and calls onContinueClicked with SessionState.BANKTRANSFER_END, either directly or after a dialog. Every exit from the screen therefore depends on the bank page being loaded and working well enough to navigate to one of those paths.

The client already overrides onReceivedError. All it does is call super and build a message string that is never used. Nothing else reacts to a failed load. onPageStarted shows the overlay, and onPageFinished hides it again whatever happened in between. So when the connection drops or the host cannot be resolved, the sequence is: overlay shown, error reported and ignored, overlay hidden, and the WebView shows its own "page not available" screen. From there the page never requests a result path, so finished stays false and onContinueClicked is never reached.

Take a concrete case. IDnowActivity opens the screen with openWithUrl using the web-view address from the bank-transfer response, and the device is offline. Under the present lines, onActivityCreated calls webView.loadUrl(url), onPageStarted makes loadingLayout visible, onReceivedError fires with the failing address, and onPageFinished sets loadingLayout to GONE. The user then looks at a browser error page with nothing to press. Under the new lines, onReceivedError records the failure and remembers the failing address. It hides the WebView and shows a non-cancelable dialog that offers to try again or to cancel. onPageFinished still hides the overlay, so only the dialog remains over a blank screen.

I rely on the fact that this deprecated four-argument onReceivedError is the one the platform's default implementation of the newer WebResourceRequest variant forwards to, and only for main-frame requests. That is the behaviour I want: a missing image or a failing tracking script on the bank page should not interrupt the user. Only the page itself failing should. Overriding the newer variant as well would bring in sub-resource errors that I would then have to filter again. HTTP error statuses are left alone on purpose. The bank service may well render its own error pages, and those may still lead to one of the result paths.

For the retry itself, I reload the address that actually failed rather than the url read from the arguments. The failure may happen on a page reached after a redirect or a form submission. Restarting at the first address could throw away the user's progress or start a second transaction at the bank. Only when no failing address was recorded do I fall back to url. The failing address is cleared once it has been used, so a stale value never leaks into a later retry.

Retries are limited by a new public static MAX_LOAD_RETRIES, set to 3 and written in the same non-final style as the path constants next to it. loadRetryCount goes up each time the user chooses to try again. It is reset to zero in onPageFinished whenever a page finishes without a recorded failure, so an outage in the middle of the flow does not use up retries earned earlier. Once the count reaches the limit, the dialog no longer offers a retry. It shows a final message with the same dialogButton label finishFlow already uses, and that button ends the step.

Ending after a load error goes through finishFlow with success false and an empty message. Because TextUtils.isEmpty treats "" as empty, finishFlow skips its own dialog and calls onContinueClicked with BANKTRANSFER_END directly. The user has just seen a message, so a second dialog would only repeat it. SessionFrameHolder.getInstance().finished ends up false, exactly as for the existing cancel path. Whatever reads that flag later sees a load failure the same way it sees a cancelled transfer. An analytics event of its own is sent before that, next to the existing "Bank transfer finish ..." events, so a load failure can be told apart from a user cancel.

The failure state has to be cleared at the right moment. onPageStarted resets pageLoadFailed and makes the WebView visible again. A retry therefore starts clean, and if it fails again, onReceivedError sets the flag once more. That relies on the order started, error, finished, which is the order the WebView reports a failed main-frame load in. onCreateView already resets finished for a newly created view, and I reset the new state there too: the flag, the failing address, the retry count and the dialog reference. A recreated view then starts unblocked.

The dialog is built from the activity and must not outlive the view it acts on. onDestroyView dismisses it and drops the reference before calling super. Otherwise a retry button could call loadUrl on a WebView that is being torn down, or the window could leak when the activity goes away. showLoadErrorDialog also returns early when the fragment is no longer added or a result has already been handled, and it does not stack a second dialog on top of one that is still showing. onReceivedError likewise does nothing once finished is set. After a result has been handled, the client cancels navigation anyway, and a late error must not reopen anything.

I keep the dialog non-cancelable. A back press or a tap outside must not leave the user on the blank screen with neither option taken, which is precisely the dead end this change removes. The texts come from LocalizedStrings with English fallbacks, the way the result messages in shouldOverrideUrlLoading do. The new keys sit under the same banktransfer namespace, so translations can be supplied later without touching code.

I considered simply showing finishFlow's tech-error message straight away on the first failure. That would turn every short network blip into a failed identification step. On a mobile connection the first load failing and the second succeeding is common, so offering a retry is worth the extra dialog. I also considered retrying automatically without asking. That would hide the problem and could loop against a host that is really down, so the user decides.

Nothing visible to callers changes. openWithUrl still stores the address under "uri". close and open are untouched. finishFlow keeps its signature and behaviour, so BankTransferEndClickListener, which receives the fragment and the activity, is unaffected. The public fields that tests reach through the fragment keep their names and meaning, and the new ones are additional public fields in the same style. The result-path matching and its order are left exactly as they are.

A test should load an address that fails, then check three things: the WebView is invisible, a dialog is showing, and neither SessionFrameHolder nor onContinueClicked has been touched. After choosing retry, the same failing address should be requested again, and the count should rise by one. After the third failed retry, the dialog should show the final message without a retry button. Pressing its button should leave SessionFrameHolder's finished false and continue with BANKTRANSFER_END. A successful page load after one failure should bring the count back to zero. An error arriving after finishFlow has run should show no dialog at all.

@@ -6,10 +6,13 @@
  * BankWebViewClient shows the overlay while a page loads and, when a requested URL contains a
  * result path, calls finishFlow. finishFlow sets the shared finished flag, which blocks all later
  * navigation, records the outcome on the SessionFrameHolder singleton, and either continues the
- * session or first shows a dialog with a localized message.
+ * session or first shows a dialog with a localized message. When the bank page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers to load it again, a limited number of times,
+ * or to leave the step as unsuccessful.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     public static String TAG = BankTransferFragment.class.getSimpleName();
 
     /**
+     * How often the user may load a failed bank page again before the dialog only offers to end
+     * the bank-transfer step.
+     */
+    public static int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Each path is tested with contains on the whole URL string, so it matches anywhere in the
      * URL, including inside a query string.
      */
@@ -71,6 +80,21 @@
      * navigation.
      */
     public boolean finished;
+
+    /**
+     * Set when the main page fails to load and cleared on the next onPageStarted; while true the
+     * WebView stays hidden behind the load error dialog.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * The address whose load failed; a retry loads it again instead of starting over at url.
+     */
+    public String failedUrl;
+    /**
+     * Retries chosen since the last page that finished loading without an error.
+     */
+    public int loadRetryCount;
+    public AlertDialog loadErrorDialog;
 
     /**
      * Made visible in onPageStarted and hidden in onPageFinished, so it covers the page during
@@ -157,11 +181,26 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             String message = "onReceivedError errorCode=" + errorCode + ", url=" + failingUrl + ", " + description;
+            // The platform reports only main-frame failures through this callback, so a broken
+            // image or script on the bank page does not interrupt the user.
+            if (finished) {
+                return;
+            }
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            // Hide the WebView's own error page; the dialog tells the user what happened.
+            view.setVisibility(View.INVISIBLE);
+            Analytics2.logEvent("Bank transfer load error");
+            showLoadErrorDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             String message = "onPageStarted url: " + url;
+            // A new load, including a retry, starts without a recorded failure and with the
+            // WebView shown again.
+            pageLoadFailed = false;
+            view.setVisibility(View.VISIBLE);
             // The animation is loaded again on every page start, including each redirect that
             // starts a new page.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -172,6 +211,10 @@
         public void onPageFinished(WebView view, String url) {
             String message = "onPageFinished url: " + url;
             loadingLayout.setVisibility(View.GONE);
+            // A page that loaded without an error gives the user a fresh set of retries.
+            if (!pageLoadFailed) {
+                loadRetryCount = 0;
+            }
         }
 
         @Override
@@ -224,6 +267,10 @@
         // created view starts unblocked.
         loadingLayout.setVisibility(View.GONE);
         finished = false;
+        pageLoadFailed = false;
+        failedUrl = null;
+        loadRetryCount = 0;
+        loadErrorDialog = null;
         return v;
     }
 
@@ -256,6 +303,86 @@
         }
     }
 
+    /**
+     * Tells the user that the bank page could not be loaded. Until MAX_LOAD_RETRIES retries are
+     * used up the dialog offers to load the failed address again or to leave the bank transfer;
+     * after that only leaving is offered.
+     */
+    public void showLoadErrorDialog() {
+        if (!isAdded() || finished) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Dismissing without a choice would leave the user on a blank screen.
+        builder.setCancelable(false);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder.setMessage(LocalizedStrings.getString("idnow.platform.banktransfer.loadError.message",
+                    "The bank page could not be loaded. Please check your internet connection and try again."));
+            builder.setPositiveButton(LocalizedStrings.getString("idnow.platform.banktransfer.loadError.retry",
+                    "Try again"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton(LocalizedStrings.getString("idnow.platform.banktransfer.loadError.cancel",
+                    "Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abortAfterLoadError();
+                }
+            });
+        } else {
+            builder.setMessage(LocalizedStrings.getString("idnow.platform.banktransfer.loadError.giveUp",
+                    "The bank page could not be loaded. Please try again later or use a different identification method."));
+            builder.setPositiveButton(getResources().getString(StringRes.dialogButton),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortAfterLoadError();
+                        }
+                    });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed again, or the starting address if no failing one was
+     * recorded, and counts the attempt against MAX_LOAD_RETRIES.
+     */
+    public void retryLoad() {
+        loadErrorDialog = null;
+        loadRetryCount++;
+        Analytics2.logEvent("Bank transfer load retry");
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Ends the bank-transfer step as unsuccessful after a load error. The user has already seen
+     * the load error dialog, so finishFlow gets no message and continues directly.
+     */
+    public void abortAfterLoadError() {
+        loadErrorDialog = null;
+        Analytics2.logEvent("Bank transfer finish load error");
+        finishFlow(this, false, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the WebView its retry button would load into.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
